Picking a person in the name filter of the service request screen breaks the status filter. The list is fetched with the status the user chose, but the status drop-down then jumps back to "All", so the rows no longer match the filters shown above them. Switching tabs has a related problem: resetting the name filter requests the list while the old request type and status still apply.

Choosing a name should keep the chosen status, and a tab switch should only request the list with the filters already reset. Names must keep mapping to the same person ids.

Both name listeners in selectNameList finish with setUpView, which was written for the first load. As its comment says, the request it sends also resets the status spinner. That is harmless when the screen opens, because nothing has been chosen yet. After a name choice it is wrong, because the request goes out with the status the user picked and the spinner then returns to index 0 when the response comes in.

Take a Manager with names [A, B, C], ids ["", a, b, c] and the status "Closed". Choosing B is index 1, so selectedNameId becomes filterNameIdList[2], which is b, and the request asks for b with "Closed". The response fills the list with closed rows only, while the status spinner goes back to "All". That reset probably also runs the status listener and empties selectedStatus, so a later load-more would fetch unfiltered rows into the same list. With the new listener the request is still b with "Closed", but the spinner stays on "Closed" and selectedStatus keeps its value.

The file already has the right reload for this. getFilterServiceRequest sends the same first-page request and stores the result without touching the status spinner, so I call it from the name listener and leave setUpView to the first load. I could instead take the reset out of the first-load path, but that path probably also gives the status spinner its initial "All", so I would have to move that somewhere else. Using the filter reload is the smaller step and treats a name like any other filter.

The two role branches differ in only two respects that matter. One is the index shift: Manager and Owner read filterNameIdList[newIndex + 1], and everyone else reads filterNameIdList[newIndex]. The other is that only the second branch sets selectedNameId to "" when it puts the spinner on index 0. If the view is rebuilt on the same fragment instance, a Manager could therefore see index 0 while an old id is still sent. I fold both branches into one listener with an idOffset of 1 or 0 and clear selectedNameId for every role. Index 0 still gives "", and for a user with ids [a, b, c], index 1 still gives b.

changeTab has the same mismatch in a different form. It resets the name spinner first, and that selection probably reaches the name listener, which reloads without checking who made the selection. With "Closed" chosen, that request carries an empty person id but still "Closed", because the status spinner is only reset two lines later. If its response arrives after the one for the new tab, closed rows end up under "All". Resetting the request type and status first and the name last means the name listener sends values that are already clean.

I considered reloading on a name change only after a user touch, as the other spinners seem to do. That would stop changeTab from starting a reload through the name spinner, and changeTab is public, so another caller may depend on it. Changing the order keeps that reload and corrects what it asks for. The tab listener probably sends its own request as well, so two requests may still go out, but they should now carry the same filters.

Moving names to the filter reload needs one precaution. The first-load path probably catches exceptions while it updates the views, whereas the success branch of getFilterServiceRequest uses rcvDataList directly. If someone picks a name and leaves the screen before the response arrives, those views are gone. I therefore return early when the fragment has no view, after hiding the progress dialog, which covers every filter that uses this reload.

A test should choose "Closed", then a name, and check that the request carries both and that the status spinner still shows "Closed" after the response. It should run for a Manager and for an ordinary role, to pin both id offsets. A second test can click radioMarketPlaces, as HelpTest already does, with a status and a name chosen beforehand, and check that the request sent by the name reset has an empty status and person id.

@@ -485,7 +485,7 @@
     }
 
     /**
-     * Used both for the first load and after a name selection; it sends the first-page request,
+     * Used for the first load only, not for filter changes; it sends the first-page request,
      * which also resets the status spinner.
      */
     private fun setUpView() {
@@ -548,7 +548,7 @@
 
     /**
      * Sends the same first-page request as getServiceRequest but stores the result without
-     * touching the status spinner, so the status selection that started the reload is kept.
+     * touching the status spinner, so the status chosen before any filter change is kept.
      */
     private fun getFilterServiceRequest() {
         if(selectedStatus=="New" || selectedStatus=="new"){
@@ -565,6 +565,11 @@
                 override fun onResponse(call: Call<ResponseGetServiceRequest>, response: Response<ResponseGetServiceRequest>) {
                     if (response.isSuccessful) {
                         if (response.body()?.statusCode == "200") {
+                            // The view can be gone when the user leaves before the reply arrives.
+                            if (view == null) {
+                                ProgressDialogUtils.getInstance().hideProgress()
+                                return
+                            }
                             if (response.body()!!.status) {
                                 setServiceRequestData(response.body())
                                 rcvDataList.visibility = View.VISIBLE
@@ -786,37 +791,24 @@
 
 
     /**
-     * Both role branches start on index 0, which sends no person filter, and every name choice
-     * reloads the first page through setUpView.
+     * Every role starts on index 0, which sends no person filter, and every name choice reloads
+     * the first page through getFilterServiceRequest, which keeps the chosen status.
      */
     private fun selectNameList() {
         if (spnrFilterByName != null) {
             spnrFilterByName.setItems(filterNameList)
-
-         if(roleName.equals("Manager") || roleName.equals("Owner")) {
-                for (i in filterNameList.indices) {
-                }
-                spnrFilterByName.selectItemByIndex(0)
-                spnrFilterByName.lifecycleOwner = activity as LifecycleOwner
-                spnrFilterByName.setOnSpinnerItemSelectedListener<String> { oldIndex, oldItem, newIndex, newItem ->
-                    selectedName = filterNameList[newIndex]
-                    // Index k > 0 reads id k + 1 because of the extra leading "". Example: names
-                    // [A, B, C] and ids ["", a, b, c] give B (index 1) id b from position 2.
-                    selectedNameId = if (newIndex.equals(0)) "" else filterNameIdList[newIndex + 1]
-                    setUpView()
-                }
-
-            }else{
-                spnrFilterByName.selectItemByIndex(0)
-                selectedNameId =""
-                spnrFilterByName.lifecycleOwner = activity as LifecycleOwner
-                spnrFilterByName.setOnSpinnerItemSelectedListener<String> { oldIndex, oldItem, newIndex, newItem ->
-                    selectedName = filterNameList[newIndex]
-                    // Without the leading "", ids line up with names by index. Example: ids [a, b,
-                    // c] and choosing index 1 gives b, while index 0 always gives "".
-                    selectedNameId = if (newIndex.equals(0)) "" else filterNameIdList[newIndex]
-                    setUpView()
-                }
+            spnrFilterByName.selectItemByIndex(0)
+            selectedNameId = ""
+
+            // Manager and Owner have an extra leading "" in the id list. Example: names [A, B, C]
+            // and ids ["", a, b, c] give B (index 1) id b from position 2; other roles have ids
+            // [a, b, c] and read b from position 1.
+            val idOffset = if (roleName.equals("Manager") || roleName.equals("Owner")) 1 else 0
+            spnrFilterByName.lifecycleOwner = activity as LifecycleOwner
+            spnrFilterByName.setOnSpinnerItemSelectedListener<String> { oldIndex, oldItem, newIndex, newItem ->
+                selectedName = filterNameList[newIndex]
+                selectedNameId = if (newIndex.equals(0)) "" else filterNameIdList[newIndex + idOffset]
+                getFilterServiceRequest()
             }
 
             spnrFilterByName.setOnSpinnerOutsideTouchListener { instance, event ->
@@ -832,9 +824,11 @@
   */
  fun changeTab(pos : Int){
      if(isFragmentLoaded){
-     spnrFilterByName.selectItemByIndex(0)
      spnrFilterByRequestType.selectItemByIndex(0)
      spnrFilterByStatus.selectItemByIndex(0)
+     // The name spinner comes after these two because its listener reloads the list, which must
+     // not be requested with the old request type or status.
+     spnrFilterByName.selectItemByIndex(0)
      if(spnrFilterByStatusMp!=null) {
          spnrFilterByStatusMp.selectItemByIndex(0)
      }
